Bookmark and history rows lose their icon entirely when a stored favicon exists but cannot be decoded, for example because the bytes are corrupt, empty or in an unsupported format. The bookmark row shows a blank image and the history row shows an empty favicon with the default icon hidden. Such rows should look the same as rows with no stored favicon and show the usual fallback icon.

In the bookmark branch, the code only checks whether `bookmarkRecord.favicon` is non-null. If it is, it decodes the bytes and passes the result straight to `setImageBitmap`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and the comment there admits that this clears the image view. So a bookmark with a non-null but unusable favicon shows no icon at all. A bookmark with no favicon gets `R.mipmap.logo`. The history branch has the same weakness in a worse form. On non-null bytes it makes `R.id.favicon` visible and hides `R.id.defaultFavicon` without checking whether decoding worked, so a null bitmap leaves an empty visible slot and no default icon.

The root cause is that both branches decide on the presence of the bytes rather than on the decoded result. I want them to decide on the bitmap. Each branch should decode when bytes exist, keep the result in a local that starts as null, and then take the image path only when the bitmap is non-null. Every other case falls into the existing fallback: the logo for bookmarks, the default-icon view for history. I considered checking for an empty array before decoding. That only covers one cause of failure. Corrupt or unsupported data would still produce a null bitmap, so the null check on the result is the one that matters. Catching exceptions is also unnecessary, because the decoder signals failure by returning null rather than throwing.

The fallback code itself stays as it is. The bookmark fallback still looks up `R.id.favicon` through `getViewOrRoot` with an instanceof check, and the history fallback still toggles the two visibilities. Recycling stays correct. A bookmark row whose bytes fail to decode now gets `setImageResource(R.mipmap.logo)`, which replaces any earlier bitmap. A history row hides `R.id.favicon`, so a stale bitmap left in it is never seen. Rows with valid favicons behave exactly as today. I also need to correct the comment that says undecodable bytes clear the image view, and reword the recycling comment to talk about a usable icon rather than stored bytes.

As an example, take a bookmark whose favicon is the three bytes 1, 2, 3. Today the decode yields null, `setImageBitmap(null)` runs, and the row shows nothing. With the change the same bytes yield null, the code falls through to the logo branch, and the row shows the app logo. For a history entry with a zero-length favicon array, today the favicon view is visible and empty while the default icon is gone. Afterwards the favicon view is gone and `defaultFavicon` is visible, matching an entry whose favicon is null. A valid PNG favicon shows its bitmap in both branches, as before.

A test should bind one row each with null bytes, an empty array, garbage bytes and a valid image. It should assert that only the valid image reaches the favicon view, and that the other three show the logo for bookmarks or the default-icon view for history.

@@ -60,12 +60,15 @@
                 // ignored.
                 itemViewHolder.setText(R.id.title, bookmarkRecord.title);
                 itemViewHolder.setText(R.id.url, bookmarkRecord.url);
-                // Rows are recycled, so the logo is set when no bytes are stored; otherwise a
-                // previous bookmark's icon would remain.
+                // Rows are recycled, so the logo is set whenever no usable icon is stored;
+                // otherwise a previous bookmark's icon would remain.
+                Bitmap favicon = null;
                 if (bookmarkRecord.favicon != null) {
-                    // Bytes that cannot be decoded give a null bitmap, which clears the image
-                    // view.
-                    Bitmap favicon = BitmapFactory.decodeByteArray(bookmarkRecord.favicon, 0, bookmarkRecord.favicon.length);
+                    // Bytes that cannot be decoded give a null bitmap and are treated like a
+                    // missing icon.
+                    favicon = BitmapFactory.decodeByteArray(bookmarkRecord.favicon, 0, bookmarkRecord.favicon.length);
+                }
+                if (favicon != null) {
                     ((ImageView) itemViewHolder.findViewCached(R.id.favicon)).setImageBitmap(favicon);
                 } else {
                     View faviconView = itemViewHolder.getViewOrRoot(R.id.favicon);
@@ -321,9 +324,13 @@
                 itemViewHolder.setText(R.id.url, history.url);
                 
                 // History rows switch between the decoded favicon and a separate default icon
-                // view, and set both visibilities on every bind.
+                // view, and set both visibilities on every bind. Bytes that cannot be decoded
+                // show the default icon, as a missing favicon does.
+                Bitmap favicon = null;
                 if (history.favicon != null) {
-                    Bitmap favicon = BitmapFactory.decodeByteArray(history.favicon, 0, history.favicon.length);
+                    favicon = BitmapFactory.decodeByteArray(history.favicon, 0, history.favicon.length);
+                }
+                if (favicon != null) {
                     ((ImageView) itemViewHolder.findViewCached(R.id.favicon)).setImageBitmap(favicon);
                     itemViewHolder.setVisibility(R.id.favicon, View.VISIBLE);
                     itemViewHolder.setVisibility(R.id.defaultFavicon, View.GONE);
